Protocol pages lose every line break of their HTML source when the file is loaded. English words on either side of a break run together, and a tag whose attributes continue on the next line is broken. A break in the source should separate words and attributes as HTML expects. Chinese text wrapped across lines must still read without stray spaces, because these pages are legal texts.

The loop reads the asset with readLine, which strips the line terminator, and then appends each line straight onto temp. The existing comment treats this as harmless because the layout comes from the markup. That holds for layout, but a line break in HTML is also whitespace, and whitespace separates words and attributes. With it gone, a source line ending in "personal" followed by one starting with "data" becomes "personaldata". Worse, "<a" followed by "href=..." becomes "<ahref=...", which is no longer an anchor tag at all.

The obvious cure is to append '\n' after every line. I don't want that unconditionally, because the app shows Chinese documents: RegisterActivity opens protocol.html and AddBackCardActivity opens privateprotocol.html, and both probably contain Chinese prose. Chinese has no spaces between words, and an HTML renderer normally turns a newline inside text into a visible space. A sentence wrapped in the source as "隐私" and "协议" reads correctly today as "隐私协议", and a blanket newline would put a gap in the middle of it. So I restore the break only when neither character beside it is Chinese. Reading raw characters instead of lines would have the same gap problem, and would also let "\r\n" through where readLine already handles both line endings.

The check looks at the last character already in temp and the first character of the new line. If either is a CJK ideograph, CJK punctuation or a full-width form, the lines are joined directly, exactly as now. One Chinese side is enough, so "协议" followed by "<b>" on the next line gains no gap either. Under the new rule "personal" and "data" give "personal\ndata", and the split anchor gives "<a\nhref=...", which parses as a tag with an attribute. "隐私" and "协议" still give "隐私协议".

Empty lines need some care. There is no first character to inspect, and skipping them is the right result: "foo", an empty line and "bar" become "foo\nbar", while Chinese text around an empty line stays joined as it is today. The first non-empty line gets no break in front of it, since the buffer is still empty. A line of only spaces is appended like any other, so its whitespace is kept. Between two tags a newline now appears where there was nothing. After block tags I expect the renderer to swallow it, but between two inline tags it can show as a space, which is what HTML prescribes; both points are worth checking on a device.

A test should pin down the joined text for the English pair, the split tag, the wrapped Chinese sentence, a Chinese line followed by a tag, and an empty line in the middle. The error handling is not involved: an IOException is still printed and result is still returned after it. The comment above the loop has to change too, since it says the lines are concatenated directly.

@@ -80,10 +80,10 @@
                 BufferedReader bufferReader = new BufferedReader(inputReader);
                 String line = "";
                 StringBuffer temp = new StringBuffer();
-                // readLine drops line terminators, so the lines are concatenated directly and the
-                // layout of the rendered text comes from the HTML markup alone.
+                // readLine drops line terminators, but in HTML they separate words and attributes,
+                // so appendLine puts them back where they matter.
                 while ((line = bufferReader.readLine()) != null)
-                    temp.append(line);
+                    appendLine(temp, line);
                 // Closing the reader also closes the asset stream beneath it.
                 inputReader.close();
                 String jsonString =temp.toString();
@@ -95,6 +95,30 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Appends one line of the file, separated from the text before it by a line break. Next to
+         * a Chinese character the break is left out, as it would be rendered as a stray space.
+         */
+        private void appendLine(StringBuffer text, String line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0
+                    && !isChinese(text.charAt(text.length() - 1))
+                    && !isChinese(line.charAt(0))) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /** Tells whether c is a Chinese character or a full-width punctuation mark. */
+        private boolean isChinese(char c) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
         }
 
         @Override
